A tutorial hint whose TutorialText is not one of the jump, duck or run controls breaks when the player reaches it. No HUD button gets picked, but the pulse tween is still built against the missing button. The pulse size is also wrong: it is computed from the hint's own scale instead of the button's resting scale. Such hints should simply show their icon for the usual ten seconds with no pulse. Control hints should pulse their button to a fixed 1.2 and back to its resting size of 1, whatever size the hint entity itself has.

When the active player passes the hint, `update` sets `shown` and picks `hintButton` with an if/else-if chain over `CONTROLS_JUMP`, `CONTROLS_DUCK` and `CONTROLS_RUN`. It then always builds a `Tween.to(hintButton, BoardTweenAccessor.TWEEN_TYPE_SCALEXY, 0.5f)` and adds it to the hint's `TweenManager`. The comment above the tween already admits the gap. If the hint matches none of the three controls, `hintButton` is still null and the tween targets it anyway.

MapLoader builds hints from `TutorialText.valueOf(tutorialString)`, so any constant of that enum can appear in a level. The icon in `loadAssets` comes from `this.hint.text`, which suggests hints exist to show a picture as well as to point at a control. A non-control hint should therefore still show its icon. It just has no button to pulse. Building a tween on a null target at best animates nothing. Depending on how the tween engine resolves the accessor, it may instead throw in the middle of `update` for that frame.

The fix is to resolve the button first and skip the pulse entirely when there is none. `shown` and the `timeLeft` countdown must still run, because they drive the icon in `draw`. Returning early from the `shown` branch would break that, so the tween goes inside an `if (this.hintButton != null)` instead. I move the lookup into a small private method that returns the button or null. That gives each call one obvious answer and lets `update` read as "find the button, pulse it if there is one".

I considered keeping the chain inline and adding a final `else` that sets `hintButton` to null. It works, but it leaves assignment and guard far apart. A method that simply returns null is easier to check.

The second weakness is the pulse target, `this.scaleX * 1.2f, this.scaleY * 1.2f`. Those are the hint entity's own scale fields, inherited from Collectible, and have nothing to do with the button. The button's resting scale is 1. `setVisible(false)` shows this, since it puts the button back with `setScale(1)`.

If the hint's scale is 1, the old target is already 1.2 and nothing visible changes. If a hint is placed at another scale, say 0.5, the button shrinks to 0.6 and back instead of growing. I make the target a fixed 1.2 on both axes through a named constant, so the pulse means the same thing for every hint. The yoyo count stays `(Math.round(10f) * 2) - 1`, which is 19 repeats. That gives 20 passes of 0.5 s, or 10 s, matching `timeLeft`, and the even number of passes still ends the button at 1. I rewrite the comment to say that, and drop its remarks about null targets and the hint's own scale, since both stop being true.

In `setVisible(false)`, the null check before resetting the button already covers non-control hints, so that part stays. I also clear `hintButton` after restoring its scale and rotation. The next show resolves it again anyway. A hint that is hidden twice, or hidden after a level restart before it shows again, then never touches a button it is no longer pulsing. That matters when another hint drives the same button. `killAll()` still runs unconditionally, which is right, because for a hint that never pulsed it still removes the bob tween added by the Collectible constructor.

The class header comment says the hint "pulses the HUD button matching its TutorialText", which implies every hint has one. I reword it: the icon always shows for ten seconds, and the pulse happens only for jump, duck and run hints. The constructor comment about `setVisible(false)` resetting `shown` and `timeLeft` stays accurate.

Two examples. A hint built with `CONTROLS_JUMP` at scale 1: today and afterwards the jump button pulses between 1 and 1.2 over 10 s and the icon shows for 10 s. The only difference is that hiding it now also forgets the button reference. A hint with any other TutorialText: today the first `update` past its x hands a null target to `Tween.to`. Afterwards, `shown` becomes true, `timeLeft` counts down from 10 and the icon is drawn above the player. No tween is created and no button is touched.

A test should place a non-control hint, move the player past it, and check two things: `update` completes, and `draw` renders the icon until `timeLeft` runs out. A second check should create a control hint with a non-unit entity scale and confirm the button peaks at 1.2 and ends at 1. A third should call `setVisible(false)` mid-pulse and confirm the button is back at scale 1 and rotation 0. A second hide after that should not touch the button again.

@@ -1,7 +1,8 @@
 /*
- * A tutorial trigger. Once the active player's x passes the hint's x, it pulses the HUD button
- * matching its TutorialText and, for ten seconds, draws the hint's icon above the player. Hiding
- * it re-arms it, returns the button to scale 1 and rotation 0, and stops the pulse.
+ * A tutorial trigger. Once the active player's x passes the hint's x, it draws the hint's icon
+ * above the player for ten seconds and, when its TutorialText names the jump, duck or run control,
+ * pulses the matching HUD button for the same time. Hints for anything else show only the icon.
+ * Hiding it re-arms it, returns any pulsed button to scale 1 and rotation 0, and stops the pulse.
  */
 package com.cydaro.meatball.entities;
 
@@ -16,6 +17,9 @@
 import com.cydaro.meatball.tween.BoardTweenAccessor;
 
 public final class TutorialHint extends Collectible {
+
+	// Peak scale of the pulsed button; it rests at scale 1.
+	private static final float PULSE_SCALE = 1.2f;
 
 	private TextureRegion icon;
 	private boolean shown = false;
@@ -47,30 +51,39 @@
 		PlayerBall player = this.world.player;
 		if (!this.shown && !player.isInactive() && player.getX() > this.getX()) {
 			this.shown = true;
+			this.hintButton = this.findHintButton();
 
-			if (this.hint.equals(TutorialText.CONTROLS_JUMP)) {
-				hintButton = this.world.levelScreen.hud.jumpButton;
-			} else if (this.hint.equals(TutorialText.CONTROLS_DUCK)) {
-				hintButton = this.world.levelScreen.hud.duckButton;
-			} else if (this.hint.equals(TutorialText.CONTROLS_RUN)) {
-				hintButton = this.world.levelScreen.hud.runButton;
+			// Hints that name no control have no button to pulse and only show their icon.
+			if (this.hintButton != null) {
+				TweenManager animation = this.getAnimation();
+				Tween effect = Tween.to(this.hintButton, BoardTweenAccessor.TWEEN_TYPE_SCALEXY, 0.5f)
+						.target(PULSE_SCALE, PULSE_SCALE);
+				effect.equation = Cubic.INOUT;
+				// Math.round(10f) * 2 - 1 gives 19 yoyo repeats, so 20 passes of 0.5 s last 10 s to
+				// match timeLeft. The even number of passes ends the button back at its resting
+				// scale of 1, the same scale setVisible(false) restores.
+				animation.add(effect.repeatYoyo((Math.round(10f) * 2) - 1));
 			}
-
-			TweenManager animation = this.getAnimation();
-			// A hint not matching one of the three controls leaves hintButton null or stale,
-			// and the tween targets it anyway.
-			Tween effect = Tween.to(hintButton, BoardTweenAccessor.TWEEN_TYPE_SCALEXY, 0.5f)
-					.target(this.scaleX * 1.2f, this.scaleY * 1.2f);
-			effect.equation = Cubic.INOUT;
-			// Math.round(10f) * 2 - 1 gives 19 yoyo repeats, so 20 passes of 0.5 s last 10 s to
-			// match timeLeft. The even number of passes ends the button back at its starting
-			// scale. The target is 1.2 times this hint's own scale, not the button's.
-			animation.add(effect.repeatYoyo((Math.round(10f) * 2) - 1));
 		}
 
 		if (this.shown && this.timeLeft > 0) {
 			this.timeLeft -= delta;
 		}
+	}
+
+	/**
+	 * Returns the HUD button this hint's TutorialText refers to, or null when the text does not
+	 * name the jump, duck or run control.
+	 */
+	private Button findHintButton() {
+		if (this.hint.equals(TutorialText.CONTROLS_JUMP)) {
+			return this.world.levelScreen.hud.jumpButton;
+		} else if (this.hint.equals(TutorialText.CONTROLS_DUCK)) {
+			return this.world.levelScreen.hud.duckButton;
+		} else if (this.hint.equals(TutorialText.CONTROLS_RUN)) {
+			return this.world.levelScreen.hud.runButton;
+		}
+		return null;
 	}
 
 	@Override
@@ -92,6 +105,8 @@
 			if (this.hintButton != null) {
 				this.hintButton.setScale(1);
 				this.hintButton.rotation = 0f;
+				// Forget the button until the next show resolves it again.
+				this.hintButton = null;
 			}
 
 			this.getAnimation().killAll();
